On the composer page, the song name and the song buttons get their widths from separate roundings of the screen width. When that width does not divide by three, the pieces add up to less than the page: three song buttons side by side leave up to two pixels uncovered, and the song name with one button beside it leaves one. The name and the buttons should together cover the full width on every screen, with no button more than a pixel wider than another. Screens whose width divides evenly must look as they do now.

The fault is in how the composer's widths are worked out. Block 7, the song name, gets `Dimensions.screenWidth * 2 / 3`, and blocks 8, 10, 11 and 12, the song buttons, each get `Dimensions.screenWidth / 3`. These are integer divisions, so each one drops its fraction on its own, and nothing brings the dropped pixels back. The comment above them speaks of two thirds and a third of the page, which is only exact when the width is a multiple of three.

With a width of 800 the name is 533 and every button is 266. The name and one button make 799, and three buttons make 798. With 1280 the name is 853 and a button is 426, which gives 1279 and 1278. At 1080 the numbers are 720 and 360 and both sums come out right, so the flaw is easy to miss on such a screen. Where the spare pixels end up depends on the constraints that `ConstraintLambda` applies; probably they form a thin strip at an edge or between two buttons.

I want to fix the column edges first and take the widths as differences between them. The edges lie at zero, one, two and three thirds of the page, each rounded down, and a width is the distance from one edge to the next. The last edge is the page width itself, so the three widths always add up to it. For 800 the edges are 0, 266, 533 and 800, and the columns are 266, 267 and 267. For 1280 they are 426, 427 and 427. For 1080 all three are 360, exactly as today.

The song name then takes the first two columns together. That sum is the second edge, which is the same `width * 2 / 3` it gets now, so the name does not change on any screen. Block 8 takes the last column, which brings the pair to 800 where it was 799. Blocks 10, 11 and 12 take the first, middle and last column, which brings them to 800 where they were 798. If those three stand left to right in that order, the boundary under the name's right edge also lines up with the one between the middle and last buttons.

I considered simpler ways. Rounding each third up gives 267 three times, or 801, which overflows the page instead of falling short. Handing the whole remainder to the last button gives 266, 266 and 268, so one button is two pixels wider than its neighbours, and the boundary at 532 no longer meets the name's edge at 533. Leaving the last button at zero width so that it fills its constraints fits what the comment says of the other cells, but it only works if that block is anchored on both sides, and I would have to check that in `ConstraintLambda` first.

The pairing of blocks and columns is the one assumption here. A name of two thirds and four buttons of one third suggest that block 8 sits beside the name and that 10 to 12 share the other row, but the constraints decide it and it should be checked there. If 10 to 12 merely run in another order, their sum is still right, because each column is used once among them.

The arithmetic belongs in a small private function, since it depends on the page width alone and its guarantee deserves a sentence of its own. The comment above the sizes has to lose its statement about thirds, and the function's description should say that the columns cover the page. The signature of `layoutComposerCells` stays as it is, so `ComposerView` goes on calling it with the layout and the context as before.

A test of the composer's layout should pin the sums and not only single values: for widths with remainder zero, one and two, such as 1080, 1282 and 800, blocks 10 to 12 add up to the page, and so do 7 and 8. It should also check that no two buttons differ by more than one pixel, and that at 1080 the name is 720 and every button 360.

@@ -65,7 +65,9 @@
      * and second, the song buttons' row under it down to the third, then the stack (timeline and
      * progress strip) and the palette's row with its paging buttons at the bottom. The guidelines
      * and fixed sizes are Dimensions.composer's; the third guideline closes the row of song
-     * buttons, as its own 48 dp lies above the first.
+     * buttons, as its own 48 dp lies above the first. The song name and the song buttons are as wide
+     * as the page's three columns, which cover the page to its last pixel whether or not its width
+     * divides by three.
      */
     fun layoutComposerCells(layout: ConstraintLayout, ui: AnkoContext<ComposerFragment>) {
         val dims = Dimensions.composer
@@ -93,18 +95,34 @@
             cellView11 = cells[10]; cellView12 = cells[11]; cellView13 = cells[12]; cellView14 = cells[13]; cellView15 = cells[14]
         }
         // The timeline (block 13) and the palette (3) are one pattern high, the progress strip (14) as high as its
-        // dimension, the paging buttons (2, 4) a song button wide, the song name (7) two thirds of the page and the song
-        // buttons (8, 10-12) a third, which their words fit; the other cells fill their constraints.
+        // dimension, the paging buttons (2, 4) a song button wide, the song name (7) and the song buttons (8, 10-12) as
+        // wide as the page's columns below; the other cells fill their constraints.
         cells[13].layoutParams.height = dims.patternsSize.height
         cells[14].layoutParams.height = dims.progressHeight
         cells[3].layoutParams.height = dims.patternsSize.height
         cells[2].layoutParams.width = dims.songButtonWidth
         cells[4].layoutParams.width = dims.songButtonWidth
-        cells[7].layoutParams.width = Dimensions.screenWidth * 2 / 3
-        for (block in listOf(8, 10, 11, 12)) cells[block].layoutParams.width = Dimensions.screenWidth / 3
+        // The name takes the first two columns and block 8 the last; blocks 10-12 take one column each, which the
+        // buttons' words fit. Either group adds up to the whole page.
+        val (firstColumn, middleColumn, lastColumn) = pageColumnWidths(Dimensions.screenWidth)
+        cells[7].layoutParams.width = firstColumn + middleColumn
+        cells[8].layoutParams.width = lastColumn
+        cells[10].layoutParams.width = firstColumn
+        cells[11].layoutParams.width = middleColumn
+        cells[12].layoutParams.width = lastColumn
         val host = ComposerFragmentBinder(ui, guidelines[0], guidelines[1], guidelines[2])
         @Suppress("UNCHECKED_CAST")
         layout.applyConstraintSet { cells.forEachIndexed { block, cell -> cell(ConstraintLambda(block, host, this) as ViewConstraintBuilder.() -> Unit) } }
+    }
+
+    /**
+     * Widths of the page's three columns, left to right. Each is the distance between two edges, and
+     * the edges are the exact thirds rounded down, so the widths differ by one pixel at most and
+     * always add up to [pageWidth], e.g. 800 gives 266, 267 and 267.
+     */
+    private fun pageColumnWidths(pageWidth: Int): List<Int> {
+        val edges = List(4) { edge -> pageWidth * edge / 3 }
+        return edges.zipWithNext { left, right -> right - left }
     }
 
     /**
